Profile fields from the server are recognised only when their name is exactly one of our internal element names, ignoring case. Any small variation in how the server spells a field makes it unknown: "Date_Birth", "Zip Code", "ZipCode", "Phone Number" or "E-Mail". Unknown fields lose their label, ordering and saving, and are treated as not updatable. Field recognition should tolerate spacing, underscores and hyphens, and accept a few common alternative names for the same field. Exact element-name lookups used elsewhere should keep behaving as they do now.

Today getElement lowercases the field name with Locale.ROOT and compares it against each constant's elementName in declaration order. If nothing matches, it returns UNKNOWN. That is the whole matching rule: case is forgiven and nothing else is. A name such as "Date_Birth" lowercases to "date_birth", which is not "datebirth", so it ends at UNKNOWN. "ZipCode" becomes "zipcode", which is not "zip", and also ends at UNKNOWN.

Ending at UNKNOWN is costly. The member profile screen only collects an update for an element when getElement is not UNKNOWN and the field is writable. UNKNOWN also carries a hint of 0, which is not a real label resource, and an order number of -100. A field the server plainly means as the zip code or the birth date is therefore shown without a proper label, sorted oddly, and never sent back. The weakness is the narrow matching rule, not the list of elements.

I want two things. First, a normalisation step that lowercases with Locale.ROOT as now, and also drops whitespace, underscores and hyphens. Second, a short list of aliases per constant, so that a name the server uses for the same concept also resolves. Normalisation covers "First Name", "first_name" and "E-Mail". Aliases cover real synonyms such as "zipcode", "postalcode", "surname", "dateofbirth" and "phonenumber", which no amount of separator stripping can turn into the canonical name.

The aliases belong in the enum itself, next to the name, order number and hint. I add them as a trailing varargs parameter of the Element constructor. Constants without aliases stay untouched, and UNKNOWN keeps its three-argument form with an empty alias array. A matches method on Element compares an already normalised name against elementName and then against each alias. getElement normalises once, outside the loop, and keeps its declaration-order walk. So when two constants could both claim a name, the earlier one still wins. I choose aliases so that none equals another constant's element name.

The code suggests another route: reuse the byValue map and put the aliases into it. I am deliberately not doing that. The comment on getByName promises an exact, case-sensitive lookup that returns null for anything not in the map. If aliases went into byValue, getByName("zipcode") would start returning ZIP instead of null. Callers of that lookup would see a behaviour change the task does not ask for. So byValue keeps holding element names only, and I extend its comment to say aliases are left out. The small linear walk in getElement is fine for a dozen constants.

Edge cases. An empty name still normalises to "" and matches UNKNOWN's empty elementName, so the result is UNKNOWN as before. A name made only of separators, such as "_" or " ", now also normalises to "" and lands at UNKNOWN. Before, it fell through to UNKNOWN by not matching anything, so the outcome is the same. A null name would throw in toLowerCase today and still throws in the normalisation. The field defaults to "", so this only happens if the JSON carries an explicit null, and I leave that behaviour alone. The regex I use for stripping is a simple character class of whitespace, underscore and hyphen. Dots and other punctuation stay, so "e.mail" is still unknown, which seems the safer choice.

On the wire nothing changes. The JSON property names of this class are the same. Elements are still identified by their canonical elementName. UpdateProfileData keys its data by Element, so updates are probably still written under whatever name that class derives from the element. That is already how "Email" from the server turns into EMAIL today, so recognising "E-Mail" or "EmailAddress" the same way follows the existing pattern rather than inventing one.

For examples: "Date_Birth" currently gives "date_birth" and UNKNOWN. With the new rule it normalises to "datebirth" and returns DATE_BIRTH, with label member_profile_label_datebirth and order number 11. "Zip Code" currently gives "zip code" and UNKNOWN. It becomes "zipcode", matches ZIP's alias and returns ZIP with order number 6. "Email" gives EMAIL under both rules. getByName("zipcode") returns null before and after.

A test should pin down several things. Every canonical name in mixed case still resolves to its constant. Names with spaces, underscores and hyphens resolve to the same constant as their plain form. Each alias resolves to its owner. An empty or unmatched name gives UNKNOWN. getByName stays exact, returning null for an alias and for a differently cased name. A test that no alias equals another constant's elementName, and that no alias appears on two constants, would guard the declaration-order tie-break from ever mattering.

Comments need mending along the way. The getElement comment currently describes a plain lowercase comparison, so it must mention the stripped separators and the aliases. The byValue comment gains a sentence saying aliases are not part of the map.

@@ -45,14 +45,17 @@
 	}
 
 	/**
-	 * Compares the lowercased name against each constant's name in declaration order. For example,
-	 * Email becomes email and matches EMAIL. Locale.ROOT keeps the lowercasing the same under
-	 * every device locale. An empty name matches UNKNOWN's empty name, and any other unmatched
-	 * name also ends at UNKNOWN.
+	 * Normalises the name and compares it against each constant's name and aliases in declaration
+	 * order. Normalising lowercases with Locale.ROOT, which keeps it the same under every device
+	 * locale, and drops spaces, underscores and hyphens. For example, Email and E-Mail become email
+	 * and match EMAIL, and Zip Code becomes zipcode and matches an alias of ZIP. An empty name, or
+	 * one made only of separators, matches UNKNOWN's empty name, and any other unmatched name also
+	 * ends at UNKNOWN.
 	 */
 	public Element getElement(){
+        String normalizedName = Element.normalize(name);
         for(Element e : Element.values()) {
-            if(e.getElementName().equals(name.toLowerCase(Locale.ROOT))) {
+            if(e.matches(normalizedName)) {
                 return e;
             }
         }
@@ -61,17 +64,17 @@
 
     public enum Element {
         USERNAME(0, "username", R.string.member_profile_label_username),
-        FIRSTNAME(1, "firstname", R.string.member_profile_label_firstname),
-        LASTNAME(2, "lastname", R.string.member_profile_label_lastname),
-        EMAIL(3, "email", R.string.member_profile_label_email),
-        ADDRESS(4, "address", R.string.member_profile_label_address),
-        STATE(5, "state", R.string.member_profile_label_state),
-        ZIP(6, "zip", R.string.member_profile_label_zip),
-        CITY(7, "city", R.string.member_profile_label_city),
+        FIRSTNAME(1, "firstname", R.string.member_profile_label_firstname, "givenname"),
+        LASTNAME(2, "lastname", R.string.member_profile_label_lastname, "surname", "familyname"),
+        EMAIL(3, "email", R.string.member_profile_label_email, "emailaddress"),
+        ADDRESS(4, "address", R.string.member_profile_label_address, "street", "streetaddress"),
+        STATE(5, "state", R.string.member_profile_label_state, "province", "region"),
+        ZIP(6, "zip", R.string.member_profile_label_zip, "zipcode", "postcode", "postalcode"),
+        CITY(7, "city", R.string.member_profile_label_city, "town"),
         COUNTRY(8, "country", R.string.member_profile_label_country),
-        PHONE(9, "phone", R.string.member_profile_label_phone),
-        GENDER(10, "gender", R.string.member_profile_label_gender),
-        DATE_BIRTH(11, "datebirth", R.string.member_profile_label_datebirth),
+        PHONE(9, "phone", R.string.member_profile_label_phone, "phonenumber", "telephone", "mobile"),
+        GENDER(10, "gender", R.string.member_profile_label_gender, "sex"),
+        DATE_BIRTH(11, "datebirth", R.string.member_profile_label_datebirth, "dateofbirth", "birthdate", "birthday"),
         /**
          * UNKNOWN's order number of -100 is below every other constant's. Its hint of 0 is not a
          * valid Android resource id.
@@ -82,10 +85,12 @@
         private final int orderNum;
         private final String elementName;
         private final int hint;
+        private final String[] aliases;
 
         /**
          * Constants are created before this static block runs, so the map holds every element
-         * name, including the empty name for UNKNOWN.
+         * name, including the empty name for UNKNOWN. Aliases are not put in the map, so
+         * getByName still matches element names only.
          */
         private static final Map<String, Element> byValue = new HashMap<String, Element>();
 
@@ -103,10 +108,11 @@
             return byValue.get(name);
         }
 
-        Element(int orderNum, String elementName, int hint) {
+        Element(int orderNum, String elementName, int hint, String... aliases) {
             this.orderNum = orderNum;
             this.elementName = elementName;
             this.hint = hint;
+            this.aliases = aliases;
         }
 
         public String getElementName() {
@@ -120,5 +126,28 @@
         public int getOrderNum(){
             return orderNum;
         }
+
+        /**
+         * True when the already normalised name equals this element's name or one of its aliases.
+         */
+        public boolean matches(String normalizedName) {
+            if(elementName.equals(normalizedName)) {
+                return true;
+            }
+            for(String alias : aliases) {
+                if(alias.equals(normalizedName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases with Locale.ROOT and drops whitespace, underscores and hyphens, so First Name,
+         * first_name and FirstName all become firstname.
+         */
+        static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
+        }
     }
 }
